Keeping several results on one graph is of little use today. Every kept result gets the same name, "Stored", and a random color. The names cannot tell them apart, and two colors can land close together or both end up almost black. Kept results should be recognisable. The first keeps the name "Stored" and later ones become "Stored 2", "Stored 3" and so on, skipping names already on the chart and not reusing a number while the graph is open. Colors should follow that order instead of chance, differ clearly between neighbours and stay dark enough to read.

The purpose of store() is to keep the current result while later plots go on changing the model data. It copies the model data, names the copy, gives it a color and adds it to the chart. The copying is sound. The weakness is in the identity the copy receives, because the name and the color are the only two things set on it that could separate one kept result from the next.

The name is the literal "Stored" every time. After three calls the chart holds three data sets called "Stored", so nothing that shows or looks up data by name can separate them. The only requirement the present comment puts on the name is that getModelData must never return the copy, and that method matches on MODEL_DATA_NAME. Any name starting with "Stored" meets the same requirement, so I am free to add a number.

The color comes from IrasRandom, and nothing compares it with colors handed out earlier. Two calls can therefore give neighbouring colors. The darkening rule makes this worse: when the grey value is above 0.5, every component is multiplied by one minus that grey. At grey 0.8 the factor is 0.2, and at 0.6 it is 0.4, so the brighter the color was, the darker it ends up.

Take white as an example, assuming its grey is 1. The factor is 0, so the stored color is black. A pale grey with components of 240 has a grey of about 0.94, so its factor is about 0.06 and the result is about 14 per component, which the eye also reads as black. Two kept results can thus look identical on the chart and carry identical names as well.

I could keep the random draw and reject candidates that sit too close to colors in use. That needs the colors of the data already on the chart and a distance threshold, and the outcome would still vary from run to run. Deriving both name and color from one running number is simpler and repeatable: number one always looks the same, and so does number two.

For the hue I start at 0.6, a blue, and move on by 0.618034 of the color circle for each number. That golden ratio step puts each new hue into one of the widest gaps left by the earlier ones, so I need not know in advance how many results will be kept. Color.getHSBColor uses only the fractional part of the hue, so the sum can grow past 1 without extra arithmetic.

Brightness replaces the grey test. With full saturation and a brightness of at most 0.5, no component goes above 128 and at least one component is zero. An average of the components, weighted in any usual way, then stays at or below one half, which is the limit the present rule aims for. The darkening step, and with it Color3f, IrasColor and IrasRandom, has no job left in store(), so their imports go too.

After eight results the gaps between hues become small, so I also lower the brightness by 0.12 for each group of eight, over three shades: 0.5, 0.38 and 0.26. Number nine has a hue of about 0.544, which is near the 0.6 of number one, but it is visibly darker. From number 25 the shades start over. By then a chart is crowded enough that the name has to do the work.

With concrete values, three calls on a fresh graph give three copies named "Stored" in arbitrary colors under the present lines. Under the new ones the first is "Stored" in RGB 0, 51, 128, the second is "Stored 2" in 88, 128, 0, and the third is "Stored 3" in 128, 0, 125. That is a dark blue, an olive green and a purple. The first name stays exactly "Stored", so anyone who keeps a single result sees the name they know.

The number could be the lowest one whose name is free on the chart, but that has a trap. If a user renames the first copy to something of their own, "Stored" is free again, and the next copy would take number one and with it the very same blue. So I keep the last number used on the graph and only count upwards, still stepping over any name the chart already holds. The cost is that numbers continue after a kept result is removed or the chart is cleared, which I prefer to a repeated color.

That counter should not go into saved graphs, so the field is transient. It is then zero after loading, and the check against names on the chart brings it past what is there. A saved chart with three sets all called "Stored" gets "Stored 2" next, in the olive green. I leave the old names and colors alone, since rewriting saved data on load would surprise people. One limit remains: a copy that is renamed and then reloaded no longer blocks its number, so its color can come up once more.

The name check looks at every ChartData on the chart, not only point data, because a clash is just as confusing whatever kind of data holds the name. It ignores case, in keeping with how getModelData is described as matching. It calls equalsIgnoreCase on the candidate name, which simply answers false for data that has no name.

The signature of store() does not change, and it still returns the copy after adding it to the chart. ScatterGraph has its own store(), so whether scatter graphs benefit depends on whether that version goes through this one, and this still has to be checked. Callers of getModelData, such as GraphVariable, are not affected, because no stored name can equal MODEL_DATA_NAME.

Tests should pin the names of three consecutive calls, and that the three colors match the values above. One case should put a data set called "stored 2" on the chart beforehand and expect the second copy to be "Stored 3". Another should rename the first copy and expect the next one to be "Stored 2" with a different color. A loop over the first 24 numbers can check that all colors differ and that no component exceeds 128. Finally, getModelData should still return the original model data after several calls.

@@ -8,8 +8,6 @@
 import iras.graph.io.GraphDataFile;
 import iras.graph.parameters.DataParameters;
 import iras.graph.parameters.GraphParameters;
-import iras.misc.IrasColor;
-import iras.misc.IrasRandom;
 
 import java.awt.Color;
 import java.io.ObjectStreamException;
@@ -17,7 +15,6 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
-import javax.vecmath.Color3f;
 
 import fenviza.filters.Filter;
 
@@ -45,6 +42,46 @@
 	public static final String MODEL_DATA_NAME = "Model Data";
 	
 	/**
+	 * The name of the first stored copy of the model data. Later
+	 * copies have their number behind it, starting with 2.
+	 */
+	public static final String STORED_DATA_NAME = "Stored";
+	
+	/**
+	 * Hue of the first stored copy (blue)
+	 */
+	private static final float STORED_FIRST_HUE = 0.6f;
+	
+	/**
+	 * Distance between the hues of two consecutive stored copies. The
+	 * golden ratio puts every new hue in one of the widest gaps that
+	 * the earlier hues have left.
+	 */
+	private static final float STORED_HUE_STEP = 0.618034f;
+	
+	/**
+	 * Number of stored copies that share a shade. With more copies the
+	 * hues get close to each other, so the next shade is used.
+	 */
+	private static final int STORED_COPIES_PER_SHADE = 8;
+	
+	/**
+	 * Number of shades, after which the first one is used again
+	 */
+	private static final int STORED_SHADES = 3;
+	
+	/**
+	 * Brightness of the first shade. It is low enough to keep
+	 * every hue readable on a light background.
+	 */
+	private static final float STORED_BRIGHTNESS = 0.5f;
+	
+	/**
+	 * How much darker each following shade is
+	 */
+	private static final float STORED_SHADE_STEP = 0.12f;
+	
+	/**
 	 * Parameters of the graph's model data
 	 */
 	protected DataParameters modelParameters;
@@ -110,6 +147,13 @@
 	 * Panel
 	 */
 	private transient JPanel panel = null;
+	
+	/**
+	 * Number of the last stored copy of the model data, 0 if there is none.
+	 * It is not saved: after deserialization the counting starts again
+	 * and skips the names that are already on the chart.
+	 */
+	private transient int lastStoredNumber;
 	
 	/**
 	 * The filters for this graph.
@@ -251,35 +295,95 @@
      * Store the current active graph. The difference between this
      * and the plot method is that the plot method constantly modifies
      * the points of the model data, while this method copies this
-     * model data, giving it a new name ("Stored"), and adds it to the
-     * chart. We store when we want to keep the current active result
+     * model data, giving it a new name, and adds it to the chart.
+     * We store when we want to keep the current active result
      * of a computation.
+     * 
+     * The copies are numbered: the first is named "Stored", the next
+     * "Stored 2" and so on. The color follows from the same number,
+     * so that the copies can be told apart on the chart.
+     * @return The stored copy
      */
 	public PointData store()
 	{
 		// clone the drawn model data
         // with a specific name
 		PointData modelData = getModelData();
-		// A copy, so later plots do not change the stored points. The name "Stored" keeps
-		// getModelData from ever returning it.
+		// A copy, so later plots do not change the stored points. Its name never equals
+		// MODEL_DATA_NAME, which keeps getModelData from ever returning it.
 		PointData cData = modelData.copy();
-		cData.getParameters().setName("Stored");
-		
-		// give the stored data a random color,
-		// darkened if it is too bright
-		Color color = new IrasRandom().randomColor();
-		Color3f c = new Color3f(color);
-		// Only colors with grey above 0.5 are darkened. For example, grey 0.8 multiplies every
-		// component by 0.2, and grey 0.6 multiplies it by 0.4.
-		float grey = (float)IrasColor.getGrey(c);
-		if (grey > 0.5) 
-			c.scale(1 - grey);
-		cData.getParameters().setColor(c.get());
+		
+		// the number decides both the name and the color
+		int number = nextStoredNumber();
+		cData.getParameters().setName(getStoredName(number));
+		cData.getParameters().setColor(getStoredColor(number));
 
         // add the copied data to the chart
         chart.addData(cData);
 		return cData;
 	}	
+	
+	/**
+	 * Get the number for the next stored copy. Numbers only go up, so a
+	 * copy that was renamed does not share its color with a later one.
+	 * @return The number, 1 or higher
+	 */
+	private int nextStoredNumber()
+	{
+		do
+		{
+			lastStoredNumber++;
+		}
+		while (hasDataNamed(getStoredName(lastStoredNumber)));
+		
+		return lastStoredNumber;
+	}
+	
+	/**
+	 * Check if any data on the chart has the given name, ignoring case
+	 * @param dataName
+	 * @return True if the name is in use, else False
+	 */
+	private boolean hasDataNamed(String dataName)
+	{
+		for (ChartData data : chart.getData())
+		{
+			if (dataName.equalsIgnoreCase(data.getParameters().getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the name of a stored copy
+	 * @param number Number of the copy, 1 or higher
+	 * @return The name, without a number for the first copy
+	 */
+	private static String getStoredName(int number)
+	{
+		if (number == 1)
+			return STORED_DATA_NAME;
+		
+		return STORED_DATA_NAME + " " + number;
+	}
+	
+	/**
+	 * Get the color of a stored copy
+	 * @param number Number of the copy, 1 or higher
+	 * @return Color
+	 */
+	private static Color getStoredColor(int number)
+	{
+		int index = number - 1;
+		int shade = (index / STORED_COPIES_PER_SHADE) % STORED_SHADES;
+		
+		// getHSBColor only uses the fractional part of the hue
+		float hue = STORED_FIRST_HUE + index * STORED_HUE_STEP;
+		float brightness = STORED_BRIGHTNESS - shade * STORED_SHADE_STEP;
+		return Color.getHSBColor(hue, 1f, brightness);
+	}
 	
 	@Override
 	public String toString()
